A session built with an identity scope caches every entity it loads, and it offers no way to drop that cache. When rows change outside the DAOs, for example through raw SQL on the same database or through another session, later loads keep returning the old cached objects. The only way out today is to build a whole new session. Add a public `clear()` on the session that empties the identity scopes of all its DAOs at once. The DAO instances must stay the same, and sessions created without an identity scope must be left unharmed.

Today the constructor asks the private `config` helper for a `DaoConfig` for each of the eight DAO classes. The helper clones the shared entry from `daoConfigMap` and calls `initIdentityScope(type)` on the clone. The clone goes straight into the DAO constructor and the session keeps no reference to it. So each DAO owns an identity scope the session cannot reach. One known caller creates sessions with `IdentityScopeType.Session`, so in practice every DAO here caches the entities it loads, keyed by primary key.

That cache is useful until something changes the table behind the DAO's back. Take a session built with `IdentityScopeType.Session`. A `UserDB` with key 5 is loaded through `getUserDBDao()` and lands in the user DAO's scope. Its row is then rewritten by raw SQL on the same `SQLiteDatabase`, or by a second session over the same file. A later load of key 5 through the same DAO returns the cached instance with the old field values. No method on this session can reset that. A caller can reach each DAO through its getter, but the scopes live inside the configs, and the session has dropped those configs. The only workaround is to construct a new session. That gives new DAO instances, which breaks code that holds on to `getUserDBDao()` and friends, and the header comment promises those instances last for the whole life of the session.

What I want is a single public `clear()` on the session. It empties the identity scope of every DAO it built, and afterwards loads and queries go to the database again. The DAO instances must not change, and the shared `daoConfigMap` must stay untouched, as the header promises.

To make that possible, the session has to keep the per-DAO configs it creates. I will add eight private final `DaoConfig` fields next to the DAO fields, one per DAO. The constructor will store the result of `config(...)` in each of them first and then pass that same field into the matching DAO constructor. The order of DAO creation stays the same and the `registerDao` block stays the same. Each config is still a fresh clone with the requested scope type, so nothing about how the DAOs are built changes. The session simply remembers the object it already hands to each DAO.

I considered asking each DAO for its scope instead of keeping the configs. The DAOs take the config in their constructors, and whatever accessor they expose for the scope probably depends on the greenDAO version, so I would rather not rely on it. The config is the thing this file already creates and hands over, and `DaoConfig` is already a type the file uses. Reading the scope back from it with `getIdentityScope()` keeps the dependency on the same class. I also considered clearing through the entity-class registry that `registerDao` fills in the base class. That would tie the feature to base-class internals for no gain, since the session already knows its eight DAOs by name.

There is one edge case to handle. When the session is built with `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without any scope, so `getIdentityScope()` returns null. A bare `getIdentityScope().clear()` would then throw a NullPointerException from `clear()` on such a session. I will put the call in a small private static helper, `clearScope`, next to `config`. It fetches the scope as an `IdentityScope<?, ?>` and calls `clear()` only when the scope is not null. For a `None` session, `clear()` is then a harmless no-op, which is the honest meaning of clearing a cache that does not exist. This needs one new import, `de.greenrobot.dao.identityscope.IdentityScope`, placed beside the existing `IdentityScopeType` import.

`clear()` itself calls the helper once for each of the eight stored configs. I will place it right after the constructor, since it is the session-wide counterpart of what the constructor sets up. The order of the calls does not matter, because each scope is independent of the others. I will not lock around the eight calls as a group. Each scope does its own locking, and a load that runs between two of the calls would only repopulate a scope that is about to be cleared or has just been cleared. Both outcomes are still correct reads from the database.

For the example above, under the present lines the second load of key 5 yields the stale cached `UserDB`, and nothing on the session can prevent it. Under the new lines, calling `clear()` between the raw SQL update and the second load empties the user DAO's scope. The load then misses the cache, reads the row, and returns a new instance with the updated values, which goes back into the scope. The object returned before `clear()` is still a normal Java object in the caller's hands, but it is no longer the instance the scope hands out. Callers that compare entities by identity across a `clear()` should expect a different instance. I will state that in the method's comment. A session built with `IdentityScopeType.None` behaves the same before and after `clear()`, because every load already reads the database.

Nothing that callers do today changes. The constructor signature, the getters and the DAO types stay as they are. One caller fetches the user, device and token DAOs through the getters and gets exactly the DAOs it gets today. The factory method that passes its own type still compiles and behaves the same. The `SoftapStaDeviceDBDao` constructor still receives a `DaoConfig` and this session. The new method adds surface without altering any existing result, exception or message. One question remains: does the base session class already declare a method named `clear()` with a conflicting signature? As far as I know it does not, but I should confirm this against the library version in use before relying on it.

I also need to update the comments the change touches. The header says the getters return the same DAO instances for the whole life of the session. That stays true, and I will add a sentence saying that `clear()` empties every DAO's identity scope so the next queries read fresh rows. In the constructor, a short comment will explain why the configs are kept in fields and not just passed through. The existing comment in `config` about cloning and about a missing map entry causing a NullPointerException is still accurate, so it stays as it is.

A test should pin down four things. First, with `IdentityScopeType.Session`, loading the same key twice returns the same instance, and loading it again after `clear()` returns a different instance carrying the current column values after an out-of-band update. Second, `clear()` on a session built with `IdentityScopeType.None` does not throw. Third, each getter returns the same object before and after `clear()`. Fourth, clearing one session does not empty the scopes of another session created from the same `daoConfigMap`, because each session works on its own clones.

@@ -4,12 +4,14 @@
  * a config map that holds an entry for every DAO class. Each entry is cloned and given an identity
  * scope of the requested type, so all DAOs of one session share that scope type while the map
  * itself stays unchanged for later sessions. The getters return the same DAO instances for the
- * whole life of the session.
+ * whole life of the session, and clear() empties every DAO's identity scope at once so that the
+ * next loads and queries read fresh rows from the database instead of cached entities.
  */
 package com.espressif.iot.db.greenrobot.daos;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,6 +24,15 @@
  */
 public class DaoSession extends AbstractDaoSession
 {
+    private final DaoConfig userDBDaoConfig;
+    private final DaoConfig deviceDBDaoConfig;
+    private final DaoConfig tokenDBDaoConfig;
+    private final DaoConfig apDBDaoConfig;
+    private final DaoConfig dataDBDaoConfig;
+    private final DaoConfig dataDirectoryDBDaoConfig;
+    private final DaoConfig dataTableDBDaoConfig;
+    private final DaoConfig softapStaDeviceDBDaoConfig;
+
     private final UserDBDao userDBDao;
     private final DeviceDBDao deviceDBDao;
     private final TokenDBDao tokenDBDao;
@@ -35,14 +46,23 @@
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap)
     {
         super(db);
-        userDBDao = new UserDBDao(config(daoConfigMap, UserDBDao.class, type), this);
-        deviceDBDao = new DeviceDBDao(config(daoConfigMap, DeviceDBDao.class, type), this);
-        tokenDBDao = new TokenDBDao(config(daoConfigMap, TokenDBDao.class, type), this);
-        apDBDao = new ApDBDao(config(daoConfigMap, ApDBDao.class, type), this);
-        dataDBDao = new DataDBDao(config(daoConfigMap, DataDBDao.class, type), this);
-        dataDirectoryDBDao = new DataDirectoryDBDao(config(daoConfigMap, DataDirectoryDBDao.class, type), this);
-        dataTableDBDao = new DataTableDBDao(config(daoConfigMap, DataTableDBDao.class, type), this);
-        softapStaDeviceDBDao = new SoftapStaDeviceDBDao(config(daoConfigMap, SoftapStaDeviceDBDao.class, type), this);
+        // The session keeps each DAO's config so that clear() can reach the identity scope it carries.
+        userDBDaoConfig = config(daoConfigMap, UserDBDao.class, type);
+        deviceDBDaoConfig = config(daoConfigMap, DeviceDBDao.class, type);
+        tokenDBDaoConfig = config(daoConfigMap, TokenDBDao.class, type);
+        apDBDaoConfig = config(daoConfigMap, ApDBDao.class, type);
+        dataDBDaoConfig = config(daoConfigMap, DataDBDao.class, type);
+        dataDirectoryDBDaoConfig = config(daoConfigMap, DataDirectoryDBDao.class, type);
+        dataTableDBDaoConfig = config(daoConfigMap, DataTableDBDao.class, type);
+        softapStaDeviceDBDaoConfig = config(daoConfigMap, SoftapStaDeviceDBDao.class, type);
+        userDBDao = new UserDBDao(userDBDaoConfig, this);
+        deviceDBDao = new DeviceDBDao(deviceDBDaoConfig, this);
+        tokenDBDao = new TokenDBDao(tokenDBDaoConfig, this);
+        apDBDao = new ApDBDao(apDBDaoConfig, this);
+        dataDBDao = new DataDBDao(dataDBDaoConfig, this);
+        dataDirectoryDBDao = new DataDirectoryDBDao(dataDirectoryDBDaoConfig, this);
+        dataTableDBDao = new DataTableDBDao(dataTableDBDaoConfig, this);
+        softapStaDeviceDBDao = new SoftapStaDeviceDBDao(softapStaDeviceDBDaoConfig, this);
         // registerDao maps each entity class to its DAO, which is how AbstractDaoSession resolves
         // calls that take only an entity or its class.
         registerDao(UserDB.class, userDBDao);
@@ -55,6 +75,23 @@
         registerDao(SoftapStaDeviceDB.class, softapStaDeviceDBDao);
     }
 
+    /**
+     * Drops every entity cached in the identity scopes of this session's DAOs, so later loads and
+     * queries read the database again. Entities handed out before are no longer the instances the
+     * DAOs return. Does nothing for a session built with IdentityScopeType.None.
+     */
+    public void clear()
+    {
+        clearScope(userDBDaoConfig);
+        clearScope(deviceDBDaoConfig);
+        clearScope(tokenDBDaoConfig);
+        clearScope(apDBDaoConfig);
+        clearScope(dataDBDaoConfig);
+        clearScope(dataDirectoryDBDaoConfig);
+        clearScope(dataTableDBDaoConfig);
+        clearScope(softapStaDeviceDBDaoConfig);
+    }
+
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
         Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type)
     {
@@ -64,6 +101,17 @@
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    private static void clearScope(DaoConfig daoConfig)
+    {
+        // IdentityScopeType.None leaves the config without an identity scope, so there is nothing
+        // to clear then.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null)
+        {
+            identityScope.clear();
+        }
     }
 
     public UserDBDao getUserDBDao()
